The first row of the sentence list is a heading telling the learner to memorise the ten sentences, but tapping it only shows a toast and speaks an empty string, so nothing is heard. Tapping the heading should play all ten sentences in list order, letting a learner hear the whole lesson without tapping each row. Tapping again should restart the lesson, not play it twice.

Every tap on the list goes through one path in the click listener. It stores the position in selectedIndex, toasts displayItems at that index, and queues speechItems at the same index with QUEUE_ADD. Position 0 is the heading, and its speech entry is deliberately the empty string. So tapping the heading toasts the instruction and queues "", which makes no sound. The row most likely to be tapped first does nothing useful, even though its text asks the learner to work through all the sentences.

The fix is to treat position 0 as "play everything" and leave every other row as it is. I will keep the toast for the heading, so the instruction still shows, and then branch before the single speak call. A small private helper in the activity walks speechItems from index 1 to the end and queues each entry in order. Looping over the array rather than hard-coding ten calls means the helper follows the same array the click handler already indexes. If sentences are added later, keeping displayItems and speechItems in the same order and length is the only rule that matters, as the existing comment says. I could have added a separate button or menu item, but the heading row already exists, already has an empty speech slot, and already says "these ten sentences". Giving it this behaviour needs no layout change.

The queue mode needs some thought. Individual taps use QUEUE_ADD, so queuing the whole lesson with QUEUE_ADD would let two heading taps stack two full copies, twenty utterances in all. The helper will therefore flush on the first sentence and add the rest. A second heading tap restarts the lesson cleanly. The flush also drops a single sentence that was still playing. That seems right, because the learner has asked for the whole lesson. Sentences tapped while the lesson plays still use QUEUE_ADD and will wait behind it, the same way they wait behind each other today. If the engine failed to initialise, speak probably fails quietly for each call, just as a single tap does now, and onInit has already shown its error toast.

Some examples. Tapping position 0 today toasts the heading and speaks "". With the new behaviour it toasts the heading, flushes, and then plays "After he arrives   ", "we’ll all come out. ", and so on through "I’ll stay here until you come back. ". Tapping position 3 still toasts "When he comes? \n  کەی ئەو دێت؟" and queues "When he comes   " with QUEUE_ADD, exactly as before.

A test should tap position 0 and check that speak is called ten times, with speechItems[1] through speechItems[10] in order, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. It should also check that a non-heading position still makes exactly one QUEUE_ADD call with its own entry. The existing comments stay accurate: entry 0 is still empty, and both arrays are still indexed by position.

@@ -72,6 +72,11 @@
 	            //Call tts.speak which will play the voice note. The 1st argument is the item to speak. 2nd argument (TextToSpeech.QUEUE_ADD) is
 	            //for queueing it after any current speech. 3rd argument is null.
 	            
+	            // The heading row has no speech of its own, so tapping it plays the whole lesson.
+	            if (selectedIndex == 0) {
+	            	speakAll();
+	            	return;
+	            }
 	            tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD,null);
 	           
 	         }
@@ -92,6 +97,18 @@
          
     }
 
+    /**
+     * Queues every sentence after the heading, in list order, so the whole lesson plays through.
+     * The first one flushes whatever is still speaking, so tapping the heading again restarts
+     * the lesson instead of queueing it a second time.
+     */
+    private void speakAll() {
+        for (int i = 1; i < speechItems.length; i++) {
+            int queueMode = (i == 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(speechItems[i], queueMode, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         tts.shutdown();
